The cross-navigation block does not build together with the code that uses it: a mapper reads Skeleton.INSTANCE, which does not exist, and Data's constructor runs a statement ahead of its superclass call. Both should compile, with current callers and the null check on category still working.

Two things stop this block from being usable as ordinary Java. Skeleton exposes its shared object only as a field called instance, yet a block mapper picks CrossNavigation.Skeleton.INSTANCE when its feature toggle is on and null otherwise. Java names are case-sensitive, so that expression does not resolve. Separately, the Data constructor calls Intrinsics.checkNotNullParameter before super(null), and Java versions without flexible constructor bodies insist that an explicit superclass call comes first. On those versions the class is rejected outright, whatever arguments a caller passes.

For Skeleton I want INSTANCE to be the primary field and instance to remain as a second name for the same object. Simply renaming the field would satisfy the mapper but could break anything that already reads the lowercase name. Giving each name its own new Skeleton() would also compile, but then there would be two shared objects, and a reference comparison between them would fail. Static fields are initialised in source order, so INSTANCE has to be declared first; the other way round, instance would need a qualified reference and would be left holding null.

For Data, the check moves to directly after super(null) and stays ahead of all three field assignments. The superclass call takes only a null marker, so nothing in it depends on category being checked. Dropping the check would also satisfy the compiler, but a missing category would then slip into the object and surface somewhere later. The one difference in order is that superclass construction now runs before a null category is rejected, which probably has no visible effect because it should only record the block type.

With the toggle on, the mapper's expression does not compile today and afterwards gives the shared Skeleton; with it off, it gives null. new Data(null, category, null) is still accepted, while new Data(null, null, null) throws from the check, naming category, before any field is set. A test should pin down that INSTANCE and instance are the same non-null object, and cover those two Data calls.

@@ -30,7 +30,13 @@
          * Shared instance. Extra Skeletons made through the public constructor still equal it,
          * since equals checks only the type.
          */
-        public static final Skeleton instance = new Skeleton();
+        public static final Skeleton INSTANCE = new Skeleton();
+
+        /**
+         * The same object as INSTANCE, kept for code that reads the field under this name. It has
+         * to stay below INSTANCE, since static fields are initialised in source order.
+         */
+        public static final Skeleton instance = INSTANCE;
 
         public Skeleton() {
             super(null);
@@ -79,8 +85,10 @@
         }
 
         public Data(CrossNavigationTarget.CategoryBrand categoryBrand, CrossNavigationTarget.Category category, CrossNavigationTarget.Brand brand) {
+            super(null);
+            // The superclass call must come first; the check still runs before any field is set,
+            // so a null category is never stored.
             Intrinsics.checkNotNullParameter(category, "category");
-            super(null);
             this.categoryBrand = categoryBrand;
             this.category = category;
             this.brand = brand;
